Uploading the verification photos always starts a fresh upload, even when exactly the same, unchanged files were already uploaded from this screen. A user who has to repeat the step, for example after a mistyped SMS code, waits for all the image data again. Repeating the step with unchanged photos should hand the view its URLs straight away, while new or altered photos must still be uploaded.

Today uploadImages goes straight to showProgress and an upload, whatever list it gets. When the upload succeeds, the URLs go to view.onImagesUploaded and the presenter keeps nothing. The image transfer is probably by far the slowest part of real-name verification, and a second attempt with the same photos pays for it in full. Trimming the small JSON requests would hardly be felt next to that, so the upload is the path worth shortening.

I want the presenter to remember the last complete upload: a stamp per file and the URLs that came back. The path alone is not a safe key, because a camera or crop step can write a new picture to an old path. So each stamp joins the path, the length and the last-modified time. I compare the whole list in order rather than reusing URLs file by file. Per-file reuse would need proof that the uploader returns URLs in the order of its input, which I would have to check first; comparing whole lists needs no such proof.

Take a list holding /tmp/front.jpg and /tmp/back.jpg, passed twice with both files untouched. Under the present lines the second call shows progress and uploads both again. Under the new lines its stamps equal the remembered ones, so the view receives the same two URLs at once, with no progress shown. If back.jpg is retaken between the calls, its length or modification time differs, the stamps no longer match, and both files are uploaded as they are now.

Some inputs must never be reused. A null entry, or a path that is not an ordinary file, makes the stamp list null, which forces an upload and remembers nothing. A result whose URL count differs from the number of files still reaches the view but is not remembered, so an incomplete set cannot come back later. The stamps are taken before the upload, so a file altered midway fails the next comparison. The presenter keeps its own copy of the URLs and hands out another on reuse, so a view that edits its list cannot spoil the remembered one.

The visible difference for a view is that onImagesUploaded can now run before uploadImages returns. Two card authentication activities use this presenter as their view's partner, and I should check that neither does setup after the call that the callback needs. It also remains to be checked that uploaded URLs stay valid for as long as a user may linger on the screen. Tests should pin down one upload for two identical calls, a second upload after a file's length or time changes, a second upload when the order changes, and no reuse after a short URL list.

@@ -19,6 +19,8 @@
 import com.cybetra.yami.ui.user.contract.MyAlbumContract;
 import com.cybetra.yami.ui.user.utils.PictureUploader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -179,7 +181,31 @@
 
     }
 
+    // One stamp per file of the last complete upload, and the URLs that upload returned.
+    private List<String> uploadedStamps;
+    private List<String> uploadedUrls;
+
+    // Returns path, length and modification time for each file, or null if any entry is not a
+    // regular file and so cannot be recognised again.
+    private static List<String> stampFiles(List<String> fileNames) {
+        List<String> stamps = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File file = fileName == null ? null : new File(fileName);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            stamps.add(fileName + "|" + file.length() + "|" + file.lastModified());
+        }
+        return stamps;
+    }
+
     public void uploadImages(List<String> fileNames) {
+        // Files unchanged since the last complete upload keep their URLs and are not sent again.
+        final List<String> stamps = stampFiles(fileNames);
+        if (stamps != null && stamps.equals(uploadedStamps)) {
+            view.onImagesUploaded(new ArrayList<>(uploadedUrls));
+            return;
+        }
         // Progress is shown before the upload starts and is hidden in both listener callbacks, so
         // it stays visible until the uploader reports a result.
         showProgress("", false);
@@ -188,6 +214,11 @@
             @Override
             public void onSuccess(List<String> photoUrls) {
                 hideProgress();
+                // Only a complete result is remembered: one URL for every file.
+                if (stamps != null && photoUrls != null && photoUrls.size() == stamps.size()) {
+                    uploadedStamps = stamps;
+                    uploadedUrls = new ArrayList<>(photoUrls);
+                }
                 view.onImagesUploaded(photoUrls);
             }
 
